CIM_CollectionOfMSEs registers nine association roles under link numbers 207 through 215, but the descriptor printout from main says nothing about them. A role that is forgotten, registered twice or numbered outside the declared range therefore goes unnoticed. The registration is also nine near-identical hand-copied blocks with bare class ids inside strings, which invites exactly such slips. The printout should end with every link number and the role it stands for, and should point out any inconsistency. Registration should be stated compactly, once per role. Registered links, their numbers and the existing printout lines must stay as they are.

The part of init that deals with associations is one four-statement pattern written out nine times. Each copy builds a string from a class id prefix and a property index, boxes a link number, and stores the pair in assoHash one way and in linkHash the other way. Only three things differ between copies: the link constant, the prefix, and the index constant. Everything else is repetition, and it is the repetition that makes a mistake hard to see.

The weakness is that nothing compares what is registered with what is declared. LinkCount is worked out by arithmetic on the last link constant, so it says nine whether or not nine puts take place. If a copied block keeps the previous block's link constant, the second put to assoHash replaces the first, one number ends up with no role, and the count still reads nine.

The natural place to notice this is main, which already prints properties and key positions for a person to read. It stops after the key loop, though, and never touches the links. So the one tool that exists for looking at this descriptor is blind to the part of it that is most laborious to write and easiest to get wrong.

I want two things that support each other: a registration that reads as a list, and a printout that reads the resulting tables back. Doing only the first makes mistakes less likely but still silent. Doing only the second leaves the nine blocks in place, and anyone who adds a role copies a tenth. Together they leave one short call to write and one line of output to check.

For registration I use a small private helper that takes the link number, the association's class id and the property index, and performs both puts. A second private method calls it once per role, in the present order. The order hardly matters, because the numbers and the roles are distinct, but keeping it makes the comparison with the old statements simple. The bare prefixes 57, 64, 69, 70, 99 and 115 become named int constants, so 64 and 69 and 99 are each written once and not twice.

The strings must come out identical, since other code probably looks links up by them. Today the first role's key is "57_" joined with R50CIM_CollectedMSEs.Index_Collection. With the helper it is the int 57, an underscore and the same index. If that index is 2, for instance, both give "57_2", and both store it against 207. The concatenation starts with an int followed by a string, so no arithmetic creeps in.

I considered a static two-dimensional table in place of the calls. It would be compact, but it would read index constants from six other classes while this class is still being initialised, whereas today those classes are first needed here when init runs. They probably initialise independently of this one, but I would have to check that, and the gain is small. Calls made from init keep the timing where it is.

For the printout I read assoHash and linkHash themselves, not a parallel list. A separate list of names would be easier to print, but it would only show what I intended to register. Starting from a link number, I fetch the stored string, split it at the underscore, and ask R50Define for that class and for the name of that property. The class name and property name lookups are the same calls main already relies on for related classes.

Three kinds of inconsistency can show up. A number in the range with nothing stored is printed as not registered. Two numbers given to one role leave linkHash pointing at the later one, so the line for the earlier number names the other. A role numbered past the declared range has no line at all, so I compare the size of assoHash with LinkCount and print a mismatch line when they differ.

Take the healthy case first. At present the run ends with the blank line after the properties, because the key loop has nothing to print when KeyNum is 0. Afterwards it goes on with "Links: 207 to 215" and nine lines, the first of which should read "link[207]=CIM_CollectedMSEs(57):Collection", provided that class reports its name and property the way this one does. There is no mismatch line, because nine are stored and nine are declared.

Now a slip: suppose the Dependent role of CIM_Dependency is registered with the Antecedent index by mistake. Then 208 and 209 both hold the same string, and linkHash keeps only 209. The present code runs without a word. With the new printout the line for 208 carries "reverse link 209" at its end, which leads straight to the wrong index. Likewise, a tenth role at 216 without a new LinkCount gives "MISMATCH: 10 links registered, 9 declared".

I keep these findings in the printout and do not throw from init. Shared descriptors are built on first use, and an exception there would turn a descriptive flaw into a failure for everyone who asks for the class. The link section also goes last in main. If an association class cannot be resolved, the surrounding catch prints the trace as it does now, and all the earlier output has already appeared.

Names need some care because this class is extended: R50HSLOptiConnect, R50IOFailOverPool and R50VirtualOptiConnect all build on it. A plain name such as addLink could collide with something further up or down the hierarchy. I make the new methods private and put the CIM class name at the end of each, as the file already does for its property index setter. LinkBase, LinkCount and the public link constants keep their names and values, so subclasses are not affected.

The comments need to follow. The note on LinkCount tells a maintainer to append a constant and update the expression, and it should also say where the role gets registered. The description of main must mention the links. A test should pin all nine pairs in both tables, number to string and string to number, and should check that a normal run lists 207 through 215 with neither "not registered" nor "MISMATCH" anywhere in it.

@@ -5,7 +5,8 @@
  * propType[2]. Indices 0 and 1 keep the types copied from the R50CIM_Collection descriptor, and
  * their names are passed up to it. init also registers nine association roles, numbered from
  * LinkBase 207. The first is the Collection role of CIM_CollectedMSEs, and the other eight are the
- * same roles that R50CIM_Collection registers.
+ * same roles that R50CIM_Collection registers. main prints the descriptor and ends with these
+ * links, read back from assoHash and linkHash, so that a missing or doubled role can be seen.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -60,6 +61,16 @@
 	 * short for its index.
 	 */
 	public static final int PropNum = PropIndexBase + 1;
+
+	//
+	// class ids of the association classes whose roles are registered as links
+	//
+	private static final int ClassId_CIM_CollectedMSEs = 57;
+	private static final int ClassId_CIM_Dependency = 64;
+	private static final int ClassId_CIM_MemberOfCollection = 69;
+	private static final int ClassId_CIM_ProvidesServiceToElement = 70;
+	private static final int ClassId_GroupInSystem = 99;
+	private static final int ClassId_ServiceManages = 115;
 
 	//
 	// get the R50CIM_CollectionOfMSEs instance
@@ -98,78 +109,7 @@
 		//
 		// initialize association information
 		//
-		String objPropId;
-		Integer linkObj;
-		// The prefix 57 is CIM_CollectedMSEs's own classId, paired with its Collection role index.
-		// The link number here is 207, the first of this class's range.
-		objPropId = "57_" + R50CIM_CollectedMSEs.Index_Collection;
-		linkObj = new Integer(Link_CIM_CollectedMSEs_Collection);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "64_" + R50CIM_Dependency.Index_Antecedent;
-		linkObj = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "64_" + R50CIM_Dependency.Index_Dependent;
-		linkObj = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "69_" + R50CIM_MemberOfCollection.Index_Collection;
-		linkObj = new Integer(Link_CIM_MemberOfCollection_Collection);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "69_" + R50CIM_MemberOfCollection.Index_Member;
-		linkObj = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "70_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkObj = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "99_" + R50GroupInSystem.Index_Antecedent;
-		linkObj = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "99_" + R50GroupInSystem.Index_Dependent;
-		linkObj = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
-
-		//
-		// initialize association information
-		//
-		objPropId = "115_" + R50ServiceManages.Index_Managed;
-		linkObj = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkObj, objPropId);
-		linkHash.put(objPropId, linkObj);
+		initLinksCIM_CollectionOfMSEs();
 
 
 		//
@@ -250,6 +190,43 @@
 		propName[index-PropIndexBase] = prop;
 	}
 
+	//
+	// register the association roles of this class, one call per link number
+	//
+	private void initLinksCIM_CollectionOfMSEs()
+	{
+		setLinkCIM_CollectionOfMSEs(Link_CIM_CollectedMSEs_Collection,
+			ClassId_CIM_CollectedMSEs, R50CIM_CollectedMSEs.Index_Collection);
+		setLinkCIM_CollectionOfMSEs(Link_CIM_Dependency_Antecedent,
+			ClassId_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_CollectionOfMSEs(Link_CIM_Dependency_Dependent,
+			ClassId_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_CollectionOfMSEs(Link_CIM_MemberOfCollection_Collection,
+			ClassId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Collection);
+		setLinkCIM_CollectionOfMSEs(Link_CIM_MemberOfCollection_Member,
+			ClassId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_CollectionOfMSEs(Link_CIM_ProvidesServiceToElement_Dependent,
+			ClassId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_CollectionOfMSEs(Link_IBMHSC_GroupInSystem_Antecedent,
+			ClassId_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_CollectionOfMSEs(Link_IBMHSC_GroupInSystem_Dependent,
+			ClassId_GroupInSystem, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_CollectionOfMSEs(Link_IBMHSC_ServiceManages_Managed,
+			ClassId_ServiceManages, R50ServiceManages.Index_Managed);
+	}
+
+	//
+	// put one association role in both hashtables: the link number leads to
+	// "<association class id>_<property index>", and that string leads back to the link number
+	//
+	private void setLinkCIM_CollectionOfMSEs(int link, int assoClassId, int propIndex)
+	{
+		String objPropId = assoClassId + "_" + propIndex;
+		Integer linkObj = new Integer(link);
+		assoHash.put(linkObj, objPropId);
+		linkHash.put(objPropId, linkObj);
+	}
+
 	public String getPropName(int index) throws RException
 	{
 		// Only index 2 passes this test and returns "CollectionID"; indices 0 and 1 go to class 2,
@@ -279,7 +256,8 @@
 
 	/**
 	 * This class's links are numbered 207 through 215, separate from CIM_Collection's 47 through
-	 * 54.
+	 * 54. Every number in the range needs a role, which initLinksCIM_CollectionOfMSEs registers;
+	 * main marks a number that has none.
 	 */
 	public  static final int LinkBase = 207;
 
@@ -330,7 +308,8 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase+8;
 	/**
 	 * 215 - 207 + 1 = 9. A new link must be appended after the last constant, and this expression
-	 * must then use it.
+	 * must then use it. Its role is registered in initLinksCIM_CollectionOfMSEs. If this count is
+	 * left behind, main prints a mismatch line.
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed-LinkBase+1;
 
@@ -342,6 +321,54 @@
 	public int getNumOfLinks()
 	{
 		return LinkCount;
+	}
+
+	/**
+	 * Describes the role stored under one link number, in the form
+	 * "CIM_CollectedMSEs(57):Collection". The text comes from the hashtables themselves, so it
+	 * shows what was registered and not what was meant to be.
+	 */
+	private String describeLinkCIM_CollectionOfMSEs(int link) throws RException
+	{
+		String objPropId = (String)assoHash.get(new Integer(link));
+		if (objPropId == null)
+			return "not registered";
+
+		//
+		// split "<association class id>_<property index>" and look up both names
+		//
+		int sep = objPropId.indexOf('_');
+		int assoClassId = Integer.parseInt(objPropId.substring(0, sep));
+		int propIndex = Integer.parseInt(objPropId.substring(sep+1));
+		RClass assoR = R50Define.getInstance().getRClass(assoClassId);
+		String desc =
+			assoR.getClassName()+"("+assoClassId+"):"+assoR.getPropName(propIndex);
+
+		//
+		// a role registered under two link numbers leads back only to the later one
+		//
+		Integer linkObj = (Integer)linkHash.get(objPropId);
+		if (linkObj == null || linkObj.intValue() != link)
+			desc = desc+" reverse link "+linkObj;
+
+		return desc;
+	}
+
+	//
+	// print one line for each link number of this class
+	//
+	private void printLinksCIM_CollectionOfMSEs() throws RException
+	{
+		System.out.println("Links: "+LinkBase+" to "+(LinkBase+LinkCount-1));
+		for (int j = 0; j < LinkCount; j++) {
+			int link = LinkBase+j;
+			System.out.println("link["+link+"]="+describeLinkCIM_CollectionOfMSEs(link));
+		}
+
+		// A role numbered outside the range has no line above, so only the count gives it away.
+		if (assoHash.size() != LinkCount)
+			System.out.println("MISMATCH: "+assoHash.size()+" links registered, "
+				+LinkCount+" declared");
 	}
 
 	public String toString()
@@ -352,7 +379,8 @@
 	/**
 	 * Prints the class header, superclass and subclasses, then properties 0 to 2: the first two
 	 * names come from the superclass chain and the third is "CollectionID". No key lines are
-	 * printed, since KeyNum is 0.
+	 * printed, since KeyNum is 0. The association links 207 to 215 come last, each with its class
+	 * and role, so a class that cannot be resolved there does not hide the lines before it.
 	 */
 	public static void main(String[] args)
 	{
@@ -405,6 +433,11 @@
 				int index = r50.getKeyPos(j);
 				System.out.println("key["+j+"]="+r50.getPropName(index));
 			}
+
+			//----------------------------------------------------------------
+			// get association link information
+			//----------------------------------------------------------------
+			r50.printLinksCIM_CollectionOfMSEs();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
